Opening the all-contacts list gets slow as the address book grows. Loading runs one extra phone query for every contact that has a number. It decodes that contact's photo even when none of its numbers end up in the list. It also scans the whole list again for every phone row to reject a repeated raw contact. The list should come out exactly as it does now: one entry per raw contact, with its first number, name, photo and photo URI. The number of queries and decodes should no longer grow with every contact and every phone row.

The all-contacts branch of the type 1 step walks the Contacts table with a cursor. For every row whose HAS_PHONE_NUMBER is above zero it opens a second cursor on the Phone table, filtered by CONTACT_ID = ?. So a book with a few hundred contacts costs a few hundred separate provider queries on the worker thread. Before it reads any phone row it also opens the contact's photo stream and decodes a full Bitmap, whatever happens to the models built afterwards.

Each phone row is then turned into a ContactModel and checked against the list by a linear scan. The scan compares each stored getContacts_raw_id().trim() with the new model's contacts_raw_id. The comments spell out the result. The first model seeds an empty list. canAdd is only true when the scan finishes without a match. So a raw contact with two numbers keeps just its first. Every phone row therefore pays for a walk over everything listed so far, which is quadratic in the size of the result.

Look at where contacts_raw_id comes from. It is read from the outer cursor's NAME_RAW_CONTACT_ID, not from the phone cursor. Every model built for one contact carries the same raw id. So the second and later numbers of a contact are always rejected. The whole inner loop reduces to this: take the contact's first phone row, unless its raw id is already listed. The work spent on the other rows, and on photos of contacts that add nothing, is thrown away.

I want to keep that exact outcome and make it cheap. The plan has three parts. First, read the Phone table once, before the contacts cursor, with a projection of just CONTACT_ID and NUMBER. That gives a map from contact id to the number of its first row. Second, keep a HashSet of raw contact ids already listed, so the repeat check is a constant-time lookup instead of a scan. Third, decide whether a contact is listed before opening its photo stream. The photo is then only decoded for models that actually reach the list.

The map is filled with a containsKey test before put, so the first row per contact wins, as in the old loop. It also keeps the case where a phone row holds a null NUMBER. The old code would still build a model with a null mobileNumber. With containsKey the contact still counts as having a row, and firstNumbers.get(id) hands back that same null. The contact id from the phone cursor is read with getString, like the _ID of the contacts cursor. Both are the decimal text of the same long, so the lookup keys match. The old filtered query bound the id as a string too.

One alternative is to keep the per-contact query and only break out of the inner loop after the first row. That saves the extra models but keeps one query per contact. Another is to drive the whole thing from the Phone table alone, whose rows carry display names too. That would change the order of the list to phone-row order, and the adapter shows it as is. I keep the contacts cursor as the outer loop, so entries come out in the same order as today.

The inner while loop and the canAdd scan go away. The contact now either yields exactly one model or is skipped with continue. The skip happens when the map has no entry for its id, for example when HAS_PHONE_NUMBER is stale and no phone row remains. It also happens when its raw id is already in the set. Both cases add nothing today either. In the first, the old inner loop never ran. In the second, the scan found a match.

The photo block itself stays as it is: same stream, same decode, same close, same photoUri. Only its comment changes. The old comment says the Bitmap is shared by every model built from the contact's numbers, and that is no longer true. I rewrite it to say the photo is decoded only for a listed contact and is null when there is none. The comment over the model construction is rewritten the same way, since a model is no longer built per phone row.

Raw ids need care. The old check trimmed the stored raw id but not the new one. The set stores the raw id exactly as the cursor returns it. Raw contact ids are numeric text without spaces, so trimming never changed a value, and the set gives the same verdicts. For a null raw id, the old code would probably throw. getContacts_raw_id presumably just returns the field, and calling trim on null fails as soon as the seeded model is compared. The set accepts null as a key, so such a contact is listed and a later one with a null raw id is skipped. I accept that as a harmless difference, since no caller can depend on a crash.

Take a concrete book. Contact id "1" has raw id "10" and numbers n1 then n2. Contact id "2" has raw id "20" and number m1. Contact id "3" has HAS_PHONE_NUMBER 0. Today this costs one contacts query, two phone queries and two photo decodes. It builds three models: 1/n1, 1/n2 and 2/m1. The second is dropped after scanning the list, leaving [1/n1, 2/m1]. With the new lines it costs one contacts query and one phone query. The map is {"1": n1, "2": m1} and the set ends as {"10", "20"}. Two photos are decoded and two models built. The list is again [1/n1, 2/m1]. Contact 3 is passed over by the unchanged HAS_PHONE_NUMBER test in both versions.

Now take a case where the savings are larger. Suppose a second contact row turns up whose NAME_RAW_CONTACT_ID is "10" again. Today its photo is decoded, a phone query runs, and every one of its rows is scanned against the list and rejected. With the new lines it stops at the set lookup. No query and no decode happen for it, and the list is the same.

The phone map is filled by a small private static helper next to the constructor. It takes the ContentResolver, runs the single query and closes its cursor. If the query returns null it returns an empty map, and every contact is then skipped as having no phone row. Today a null phone cursor also yields nothing for that contact, because of the pCur != null test. The explicit close of the per-contact cursor disappears along with that cursor. The contacts cursor is still closed where it was. The deleted-contacts path, the removeDuplicates call and the type 2 UI step are untouched. The task posted from the activity with type 0 behaves as before.

The new code needs java.util.HashMap, HashSet, Map and Set, so those imports join the existing ArrayList import. Nothing public changes. type and activity stay final fields with the same names, and the constructor signature is the same.

A test should pin down that a contact with several numbers yields one entry carrying the first number. It should check that a repeated raw id is listed once, and that the entry order follows the contacts cursor. It should also check that a contact flagged with a phone number but with no phone rows is absent. With a fake provider it can also count queries. There should be exactly two, whatever the number of contacts, and photo streams should be opened only for listed contacts.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContactLoadTask implements Runnable {
 
@@ -51,6 +55,12 @@
                 if (contactListActivityAF.cat.equals("allcontacts")) {
                     ArrayList contactList = new ArrayList();
                     ContentResolver cr = contactListActivityAF.getContentResolver();
+                    // Every phone row is read in one query up front instead of one query per
+                    // contact; only the first number of each contact id is kept.
+                    Map<String, String> firstNumbers = readFirstNumbers(cr);
+                    // Raw contact ids already in the list, so a repeat is rejected without
+                    // scanning the list or decoding its photo.
+                    Set<String> listedRawIds = new HashSet<>();
                     Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                             null, null, null, null);
 
@@ -62,14 +72,15 @@
                             // appear in the all-contacts list.
                             if (cur.getInt(cur.getColumnIndex(
                                     ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                                Cursor pCur = cr.query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[]{id}, null);
+                                String rawId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID));
+                                // A contact with no phone row left, or whose raw contact id is
+                                // already listed, adds nothing, so its photo is never opened.
+                                if (!firstNumbers.containsKey(id) || listedRawIds.contains(rawId)) {
+                                    continue;
+                                }
+                                listedRawIds.add(rawId);
 
-                                // The photo is decoded once per contact, and the same Bitmap and
-                                // photo URI are shared by every model built from its numbers; a
+                                // The photo is decoded only for a contact that is listed; a
                                 // contact with no photo gets null.
                                 InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(contactListActivityAF.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)));
                                 Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
@@ -83,48 +94,17 @@
                                     }
                                 }
 
-                                // One model is built per phone row, each carrying the contact's
-                                // id, raw contact id and display name.
-                                while (pCur != null && pCur.moveToNext()) {
-                                    ContactModel contactModel = new ContactModel();
+                                // One model is built for the contact, carrying its id, raw contact
+                                // id, display name and the number of its first phone row.
+                                ContactModel contactModel = new ContactModel();
 
-                                    contactModel.id = id;
-                                    contactModel.contacts_raw_id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID));
-                                    contactModel.name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                    contactModel.mobileNumber = pCur.getString(
-                                            pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    contactModel.photo = photo;
-                                    contactModel.photoURI = photoUri;
-
-                                    // Seeding the empty list with the first model means the scan
-                                    // below finds its raw id and does not add it a second time.
-                                    if (contactList.size() == 0) {
-                                        contactList.add(contactModel);
-                                    }
-
-                                    // adds the contact only if its raw contact id is not in the list yet
-                                    boolean canAdd = false;
-                                    // canAdd ends true only if the loop finishes without a match.
-                                    // E.g. with stored raw ids [5, 7] and a new model with 7, it
-                                    // is true after 5, then false with a break at 7, so a raw
-                                    // contact with two numbers keeps just its first.
-                                    for (int index = 0; index < contactList.size(); index++) {
-
-                                        if (((ContactModel) contactList.get(index)).getContacts_raw_id().trim().equals(contactModel.contacts_raw_id)) {
-                                            canAdd = false;
-                                            break;
-                                        }
-
-                                        canAdd = true;
-                                    }
-
-                                    if (canAdd) {
-                                        contactList.add(contactModel);
-                                    }
-                                }
-                                if (pCur != null) {
-                                    pCur.close();
-                                }
+                                contactModel.id = id;
+                                contactModel.contacts_raw_id = rawId;
+                                contactModel.name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                                contactModel.mobileNumber = firstNumbers.get(id);
+                                contactModel.photo = photo;
+                                contactModel.photoURI = photoUri;
+                                contactList.add(contactModel);
                             }
                         }
                     }
@@ -159,4 +139,32 @@
         this.type = type;
         this.activity = contactListActivityAF;
     }
+
+    /**
+     * Reads every phone row in a single query and maps each contact id to the number of its
+     * first row, the only number the all-contacts list keeps for a contact. A null cursor gives
+     * an empty map.
+     */
+    private static Map<String, String> readFirstNumbers(ContentResolver cr) {
+        Map<String, String> firstNumbers = new HashMap<>();
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        if (pCur == null) {
+            return firstNumbers;
+        }
+
+        int contactIdIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (pCur.moveToNext()) {
+            String contactId = pCur.getString(contactIdIndex);
+            // later rows of the same contact are ignored, so its first number wins
+            if (!firstNumbers.containsKey(contactId)) {
+                firstNumbers.put(contactId, pCur.getString(numberIndex));
+            }
+        }
+        pCur.close();
+        return firstNumbers;
+    }
 }
